The time picker cannot take back its own output. Confirm reports the choice as "year-MM", so July comes out as "2021-07". The work-experience screens keep that text and pass it in again as the default the next time the picker opens. The default is matched against the list items by exact text, though, and the items are unpadded ("7"). So for January to September the reopened picker shows the right year but jumps back to the first month. The default should be matched by value, so "2021-07" preselects July, and stray spaces or a padded year should not break the match.

The constructor applies a default selection only after the year list is built and the wheels have their listeners. In parseDefaultTime, a value other than "-1" is split on "-". The year part is looked up with year_list.contains and indexOf. After updateMonthListByYear rebuilds month_list for that year, the month part is looked up the same way. Both lookups compare strings exactly. The month items are always built from plain ints (i + ""), from the literal list "12" down to "1", or as the single item "至今", so no month item carries a leading zero.

The cause is a mismatch inside the class itself. onClick pads single-digit months before reporting, "7" becomes "07", and sends year_list.get(year_position) + "-" + numStr. The callers are the work-experience activities. They pass start_time, endTime or selView.startTime as the default, and those are very probably values this same listener produced earlier. So any month from 1 to 9 fails the exact lookup. The existing comment even says so: "03" will not match "3" and the month index stays at 0. The year half of the default is honoured and the month half is not, which looks like the picker forgot what the user chose.

I want one lookup that compares by value. I'll add a small private helper that takes a list and a text, trims the text, and tries an exact indexOf first. The exact match keeps the non-numeric item "至今" working, for example a default of "至今-至今" when isHaveNow is true. If there is no exact match and the text parses as an int, it walks the list and returns the first item whose parsed value is equal. Items that do not parse, which can only be "至今", are skipped. It returns -1 when nothing matches. I use it for both the year and the month. The year list has the same unpadded form, and using one rule for both keeps the behaviour easy to describe.

I considered another route: stop padding in onClick, or pad the month items. Both would change what the listener receives or what the wheel shows. Callers probably store or send the "year-MM" text, so that format must stay as it is. I also thought about normalising only the month string with Integer.parseInt before contains. That would break on "至今" and would need a separate try around the year. A single helper that falls back from exact to numeric match covers both without special cases in parseDefaultTime.

Everything else stays as it is. A year that is not in the list still skips the whole default. A month that is not in the rebuilt list still leaves month index 0, because updateMonthListByYear has already reset month_position and selected 0. An empty month part, from a text like "2021--3", neither matches exactly nor parses, so it also leaves index 0, as today. "-1" is handled before the split, as before. The helper returns -1 for null, though split never yields null parts here. Integer.parseInt also accepts a leading "+", which makes the match slightly more lenient. I accept that.

Take a default of "2021-03" with isHaveNow false, the default minimum 1977, and a current year later than 2021. Today the year matches. updateMonthListByYear falls to the full-year branch, where month_list is "12" down to "1". contains("03") is false, so the month wheel stays on "12" and confirm reports "2021-12" unless the user scrolls. With the new lookup, "03" parses to 3, which matches item "3" at index 9. The wheel shows March and confirm reports "2021-03", which is exactly the default that went in. A default of " 2021-03" with a leading space now finds the year too, where today it skips the default entirely.

Two comments become false and need fixing. One is the note in parseDefaultTime that a padded month will not match. The other is the constructor's description of defaultTime, which should say that the padded form reported by confirm is accepted. I'll also add a sentence to the class header so the round trip is documented next to the "year-MM" output.

A test should pin down a few cases. "2021-03" selects month "3" in a full year. "2021-3" still works. "至今-至今" with isHaveNow selects index 0 on both wheels. A month below minMonthLimit in the minimum year leaves index 0. A year outside the range still leaves both wheels at 0.

@@ -4,7 +4,8 @@
  * the year list, installs the wheel listeners, applies the default, and then styles the window.
  * This order matters: the year list reads the parsed limits, and the default lookup searches the
  * built lists. updateMonthListByYear is where month_list is rebuilt from year_position and
- * month_position is reset. Confirm sends "year-MM" to the listener.
+ * month_position is reset. Confirm sends "year-MM" to the listener, and the same text is accepted
+ * back as the default, so a reopened picker lands on the month chosen before.
  */
 package com.evrodex.genius.street.pop;
 
@@ -55,7 +56,8 @@
 	private boolean isHaveNow;       // 是否包含"至今"选项
 
 	/**
-	 * defaultTime is "-1" or "year-month", and null skips preselection. minSelectTime is "year" or
+	 * defaultTime is "-1" or "year-month", where the month may be zero-padded as confirm reports it
+	 * (for example "2021-03"), and null skips preselection. minSelectTime is "year" or
 	 * "year-month", and null or empty keeps the defaults.
 	 */
 	public SelectTimeWindow2(Context context, boolean isHaveNow, String defaultTime, String minSelectTime) {
@@ -174,16 +176,19 @@
 				String yearStr = parts[0];
 				String monthStr = parts[1];
 				
-				// Matching is by exact string. A year missing from the list skips the whole
-				// default, and a month such as "03" will not match the item "3", leaving month
-				// index 0.
-				if (year_list.contains(yearStr)) {
-					year_position = year_list.indexOf(yearStr);
+				// Year and month are matched by value, so surrounding spaces and leading zeros are
+				// ignored: "2021-03" selects year "2021" and month "3". A year missing from the
+				// list still skips the whole default, and a month missing from the list leaves
+				// month index 0.
+				int yearIndex = indexOfItem(year_list, yearStr);
+				if (yearIndex >= 0) {
+					year_position = yearIndex;
 					year.setSeletion(year_position);
 					updateMonthListByYear();
 					
-					if (month_list.contains(monthStr)) {
-						month_position = month_list.indexOf(monthStr);
+					int monthIndex = indexOfItem(month_list, monthStr);
+					if (monthIndex >= 0) {
+						month_position = monthIndex;
 						month.setSeletion(month_position);
 					}
 				}
@@ -192,6 +197,34 @@
 			// Errors are only printed; any selection made before the failure is kept.
 			e.printStackTrace();
 		}
+	}
+
+	// 在列表中查找与给定文本对应的项，数字按数值比较（"03" 与 "3" 视为同一项），找不到返回 -1
+	private int indexOfItem(List<String> items, String text) {
+		if (text == null) {
+			return -1;
+		}
+		String target = text.trim();
+		int exact = items.indexOf(target);
+		if (exact >= 0) {
+			return exact;
+		}
+		int targetNum;
+		try {
+			targetNum = Integer.parseInt(target);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			try {
+				if (Integer.parseInt(items.get(i)) == targetNum) {
+					return i;
+				}
+			} catch (NumberFormatException e) {
+				// "至今" 等非数字项跳过
+			}
+		}
+		return -1;
 	}
 
 	// 根据年份更新月份列表
